When someone configures an endpoint and leaves out several required keys, the validation error names only the first one. They fix it, send the request again and learn about the next, so an incomplete endpoint definition can take several round trips to correct. The same happens for a parameter entry that lacks both its name and its type. The error should name everything missing from the endpoint at once, and likewise everything missing from a faulty parameter entry. When only one thing is missing, the wording should stay exactly as it is today.

The endpoint check walks through five required keys, each with its own condition and its own throw: parameters, endpointName, base_url, method and hasPayload, to use the names the messages give them. Because each condition throws on the spot, the caller only ever hears about the first absent key. The loop over the parameter entries has the same shape on a smaller scale: an entry without a name throws before anything looks for its type.

Nothing forces the answer to be that stingy. The presence tests are plain has calls on an object already in memory, they do not depend on one another, and no query runs between them. All the information needed for a complete answer is available before the first throw, so I can run every test, collect the names that are absent and throw once at the end.

Take a body that holds only a URL_NAME and a METHOD. Under the present lines it fails with "parameters should be present to configure endpoints"; once that is supplied, the next attempt complains about base_url, and the one after that about hasPayload. Under the new lines the first attempt answers "parameters, base_url, hasPayload should be present to configure endpoints". A body lacking just METHOD gives "method should be present to configure endpoints" both before and after, because a list of one name has no separator in it. For a parameter entry that is an empty object, the present message is "paramName should be present to configure parameters" and the new one is "paramName, paramType should be present to configure parameters".

All these messages share the same tail apart from the subject, so one private helper, requireKeys, can serve both places. It needs a label for each key as well as the key itself, since the messages already use fixed names such as hasPayload that I should not assume equal the constants' values. I pass keys and labels alternately as varargs, which keeps each pair on one line at the call. A map would express the pairing more strictly, but it would have to be an ordered one, built just to be read once, and for a private helper with two calls I find that heavier than it is worth. A StringJoiner handles the separators, and its length is zero when nothing was added, which is a clean test for success.

Another way would be to keep the separate conditions and append to a shared buffer in each of them. That repeats the same three lines for every key and still needs a final throw in both places, so it adds bulk without making anything clearer. I also considered gathering faults from all parameter entries into one message. Without the position of each entry such a message would be confusing, and adding positions would alter the wording for a single missing key, which ought to stay. So the loop still stops at the first faulty entry, but tells everything that entry lacks.

The order of the larger steps matters and I keep it. The empty-details check comes first with its own message, then the required keys, then the duplicate-name query, then the parameter entries. The name query must stay behind the key check because it reads URL_NAME with getString. Within a message the names follow the order in which the keys are tested today, so the name that used to be reported alone is now the first in the list.

The set of accepted and rejected requests does not change, nor does the error code; only the text differs, and only when two or more keys are absent. The configuration addition code calls this check with the endpoint details and the app id, and that call needs no adjustment. A client that compares the full message text for a body with several gaps would notice, which is the purpose here. The class comment says the first failing rule decides the message, so it needs a sentence explaining that missing endpoint keys now count together as one rule.

Tests should pin the exact text for each single missing key, since that is the compatibility promise, and then a body with several gaps to fix the order and the separator. For parameters, one entry without a type and one without either key are enough, plus a list whose second entry is faulty, to show that the loop still reaches it. The missing-key cases for the endpoint itself need no database, because they fail before the name query.

@@ -5,7 +5,8 @@
  * through DBUtil to reject duplicate names, unknown ids or inbuilt applications. Every method is
  * static; isEntityExist and isValidEntityActions return the ids they find, and the rest just
  * return when the input passes. Checks run in source order, so the first failing rule decides the
- * message.
+ * message. The missing keys of an endpoint, or of one of its parameter entries, count as a single
+ * rule, and the message names them all.
  */
 package com.calvodex.wsmfw.apf.acf.configuration;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.StringJoiner;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -71,22 +73,12 @@
         if (endpointDetails.isEmpty()) {
             throw new ADSException(INVALID_ATTRIBUTE_VALUE, "endpoint details empty");   // no I18N
         }
-        if (!endpointDetails.has(URL_PARAMS)) {                     // no I18N
-            throw new ADSException(INVALID_ATTRIBUTE_VALUE, "parameters should be present to configure endpoints");   // No I18N
-        }
-        if (!endpointDetails.has(URL_NAME)) {                     // no I18N
-            throw new ADSException(INVALID_ATTRIBUTE_VALUE, "endpointName should be present to configure endpoints");   // No I18N
-
-        }
-        if (!endpointDetails.has(BASE_URL)) {                     // no I18N
-            throw new ADSException(INVALID_ATTRIBUTE_VALUE, "base_url should be present to configure endpoints");   // No I18N
-        }
-        if (!endpointDetails.has(METHOD)) {                     // no I18N
-            throw new ADSException(INVALID_ATTRIBUTE_VALUE, "method should be present to configure endpoints");   // No I18N
-        }
-        if (!endpointDetails.has(IS_PAYLOAD_NEEDED)) {                     // no I18N
-            throw new ADSException(INVALID_ATTRIBUTE_VALUE, "hasPayload should be present to configure endpoints");   // No I18N
-        }
+        requireKeys(endpointDetails, "endpoints",      // no I18N
+                URL_PARAMS, "parameters",              // no I18N
+                URL_NAME, "endpointName",              // no I18N
+                BASE_URL, "base_url",                  // no I18N
+                METHOD, "method",                      // no I18N
+                IS_PAYLOAD_NEEDED, "hasPayload");      // no I18N
         // The duplicate-name query runs before the parameter entries are checked, so a taken name
         // is reported even when the parameters are also malformed.
         validateEndpointName((Long) appId,endpointDetails.getString(URL_NAME));
@@ -96,12 +88,7 @@
         JSONArray paramArray=endpointDetails.getJSONArray(URL_PARAMS);
         for (int i=0;i<paramArray.length();i++){
             param=paramArray.getJSONObject(i);
-            if (!param.has(PARAM_NAME)) {                     // no I18N
-                throw new ADSException(INVALID_ATTRIBUTE_VALUE, "paramName should be present to configure parameters");   // No I18N
-            }
-            if (!param.has(PARAM_TYPE)) {                     // no I18N
-                throw new ADSException(INVALID_ATTRIBUTE_VALUE, "paramType should be present to configure parameters");   // No I18N
-            }
+            requireKeys(param, "parameters", PARAM_NAME, "paramName", PARAM_TYPE, "paramType");   // no I18N
         }
 
     }
@@ -301,4 +288,20 @@
         }
         return validActionIds;
     }
+
+    /**
+     * Throws a single error that names every absent key, in the order given. keysAndLabels
+     * alternates each key with the name the message uses for it.
+     */
+    private static void requireKeys(JSONObject details, String subject, String... keysAndLabels) throws Exception {
+        StringJoiner missing = new StringJoiner(", ");
+        for (int i = 0; i < keysAndLabels.length; i += 2) {
+            if (!details.has(keysAndLabels[i])) {
+                missing.add(keysAndLabels[i + 1]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new ADSException(INVALID_ATTRIBUTE_VALUE, missing + " should be present to configure " + subject);   // No I18N
+        }
+    }
 }
